When the translation file is built, each format file is read side by side with the language's own copy. At the first point where the two layouts differ, even by one extra tag, every later text in that file is treated as having no translation, and nothing is said about it. Translators then have to retype wording that already exists. Matching should pick up again after a difference, while texts before it keep the partners they have today. The person running the tool should be warned which files differ, and the usage notice should mention the warning.

The build walks a format file and the language's copy of it together, taking one item from each on every turn. An item is either a tag with a name or a piece of plain text. As long as both sides agree on which of the two they are, and tags agree on their names, the text from the copy is handed to processString as the translation.

The trouble is what happens on the first disagreement. The translate flag goes false, and nothing in the loop ever sets it back. It also goes false when the copy runs out of items. From then on processString gets null for every remaining text, whatever the rest of the copy contains. The cause is that the walk has only one way to move, one step on both sides, so it cannot step over an item that exists on one side only.

Take an original made of a text tag with value "Total", a br tag and a text tag with value "Thank you". The copy has "Summe", then an extra hr tag, then br, then "Danke". Today "Total" pairs with "Summe". Then br meets hr, the flag drops, and "Thank you" is passed on with null although "Danke" sits in the file. In a long receipt layout with one such tag near the top, almost everything is lost this way.

That loss is also silent. The only message this method prints is for a parse failure, so someone running the tool probably sees a list of texts that need translating and has no hint that a layout difference is behind it. The natural reaction is to type the wording in again.

The smallest remedy would be to look ahead a few items in the copy when a mismatch turns up. I don't like that, because it needs an arbitrary distance and has to guess which side holds the extra item. A replaced tag, where both sides have something the other lacks, would need yet another rule. Pairing only the text items by their order, ignoring other tags, is simple too, but one missing text would shift all the later ones onto the wrong partner with nothing to pull them back.

So I want the pairing that keeps the order on both sides and matches as many items as possible. This is the ordinary longest common subsequence, with the same test for a match as now: both plain text, or both tags with the same name. The other tags then act as anchors that bring the texts back into line after a difference. It needs no tuning value, and it treats an extra, a missing and a replaced tag alike.

One property matters a great deal: whatever pairs today must still pair the same way. Because the match test sorts items into kinds, taking a match as soon as two items agree never costs a better result later. The walk through the table can therefore always take it, and up to the first difference it goes step by step exactly as the present loop does. Only texts that would have received null can now receive something else.

For the example the pairs become 0, 2 and 3. At the br the table offers two further matches if hr is skipped in the copy and only one if br is skipped in the original, so hr is passed over. "Thank you" then arrives at processString together with "Danke".

A replaced tag works as well. Say the original is b, the plain text "Total" and hr, while the copy is i, the plain text "Summe" and hr. Now the very first comparison fails and nothing is paired at all. With the new pairing b gets -1, "Total" goes with "Summe" and hr with hr. The tie at the start, where skipping either side still leaves two matches, is settled by skipping in the copy first, so the outcome is always the same for the same input.

Alignment is still an inference. If the copy drops one of several text tags standing directly next to each other, there is no anchor between them, and a text can end up with its neighbour's wording. The present walk has that weakness too, but pairing on after a difference gives it more chances to show. That is why I want the warning together with the better matching: it names both files and tells the user to check the translations, and the usage notice says the same.

The warning should appear whenever the two item lists do not correspond one to one. Equal lengths alone do not prove that, as the b and i example shows with three items on each side, so each pair has to be checked against its own position too. The price is that a harmless difference at the very end, such as one trailing piece of blank text, also causes a warning. I accept that, since filtering out blanks would change which items are compared.

Both files now have to be read in full before the first text is processed, because the table is filled from the end backwards. I keep the order of parsing, original first and copy second, inside the same try block, so a ParseHTMLException still reaches the same handler and prints the same message. ParseHTML probably does its parsing in the constructor, so gathering the items into arrays should not move the point of failure, but that is worth confirming. The table takes one int for each combination of positions, which is fine for layout files of a few hundred items.

When the language has no copy, the pairs stay null, every partner is null, and processString receives null as it does now. An empty copy gives -1 for every item and a warning. The choice between the value and text attributes of a text tag stays as it is on both sides. The program's other use of this class, Translation.translate during output and Translation.clearCache from the format manager, does not go through this method's pairing.

A test should build small pairs of files and look at what reaches the translation file. The cases to pin down are two identical layouts with no warning, an extra tag in the copy, a tag missing from it, a replaced tag with equal lengths, and a copy that ends early. For the extra hr case it should check that "Thank you" gets "Danke" and that "Total" still gets "Summe". One more case should confirm that a format file without a copy yields its texts and stays quiet.

@@ -280,6 +280,8 @@
 		System.err.println("  for format files");
 		System.err.println("This will create or update a file named 'language.ll.properties'");
 		System.err.println("(where ll is the language code) containing strings to be translated");
+		System.err.println("A warning names each format file whose copy for the language has a different");
+		System.err.println("layout; the translations taken from such a copy should be checked");
 	}
 
 	/**
@@ -358,7 +360,10 @@
 
 	/**
 	 * Read the contents of a file looking for text strings
-	 * which can be translated.
+	 * which can be translated.  If the language has its own copy
+	 * of the file, the texts in the copy are taken as translations
+	 * of the texts they line up with.  The user is warned if the
+	 * layouts of the two files differ.
 	 */
 	private void processFormatFile(File file) throws Exception
 	{
@@ -385,9 +390,8 @@
 		String prefix = device.getName() + "/" + name.substring(0, name.lastIndexOf('.')) + "/";
 
 		Reader translationReader = null;
-		Enumeration translationItems = null;
-		ParseHTMLItem translationItem = null;
-		String translationString = null;
+		ParseHTMLItem[] translationItems = null;
+		int[] pairs = null;
 
 		if (translate) {
 			translationReader = new UnicodeReader(
@@ -403,38 +407,23 @@
 
 			// Read the format file and extract stuff to be translated.
 
-			Enumeration items = new ParseHTML(reader, true).elements();
+			ParseHTMLItem[] items = readItems(reader);
 			if (translate) {
-				translationItems = new ParseHTML(translationReader, true).elements();
-			}
-
-			while (items.hasMoreElements()) {
-
-				ParseHTMLItem item = (ParseHTMLItem)items.nextElement();
-
-				// Both files are walked item by item in step. If one file ends, one item is a tag
-				// and the other is not, or the tag names differ, translate stays false for the
-				// rest of the file. Later strings then get no translation.
-				if (translate) {
-					if (translationItems.hasMoreElements()) {
-						translationItem = (ParseHTMLItem)translationItems.nextElement();
-					} else {
-						translate = false;  // Can't continue
-					}
-				}
-
-				// Make sure we're still lined up
-
-				if (translate) {
-					if (item.isTag()) {
-						if (!translationItem.isTag() || !translationItem.name().equals(item.name())) {
-							translate = false;  // Can't continue
-						}
-					} else {
-						if (translationItem.isTag()) {
-							translate = false;  // Can't continue
-						}
-					}
+				translationItems = readItems(translationReader);
+				pairs = pairItems(items, translationItems);
+				if (!isInStep(pairs, translationItems.length)) {
+					System.out.println("WARNING: " + translation.getPath() + " IS OUT OF STEP WITH " + file.getPath() + " SO CHECK ITS TRANSLATIONS");
+				}
+			}
+
+			for (int i = 0; i < items.length; i++) {
+
+				ParseHTMLItem item = items[i];
+
+				// The item lined up with this one in the language's file, or null if there is none.
+				ParseHTMLItem translationItem = null;
+				if (pairs != null && pairs[i] >= 0) {
+					translationItem = translationItems[pairs[i]];
 				}
 
 				if (item.isTag()) {
@@ -447,13 +436,12 @@
 							name = item.attrib("text");
 						}
 
-						if (translate) {
+						String translationString = null;
+						if (translationItem != null) {
 							translationString = translationItem.attrib("value");
 							if (translationString == null) {
 								translationString = translationItem.attrib("text");
 							}
-						} else {
-							translationString = null;
 						}
 
 						processString(prefix, name, translationString);
@@ -461,7 +449,7 @@
 
 				} else {
 
-					processString(prefix, item.name(), translate ? translationItem.name() : null);
+					processString(prefix, item.name(), translationItem != null ? translationItem.name() : null);
 
 				}
 			}
@@ -479,6 +467,91 @@
 			reader.close();
 
 		}
+	}
+
+	/**
+	 * Read all the items of a format file.
+	 */
+	private static ParseHTMLItem[] readItems(Reader reader) throws Exception
+	{
+		Vector found = new Vector();
+		Enumeration elements = new ParseHTML(reader, true).elements();
+		while (elements.hasMoreElements()) {
+			found.addElement(elements.nextElement());
+		}
+		ParseHTMLItem[] items = new ParseHTMLItem[found.size()];
+		found.copyInto(items);
+		return items;
+	}
+
+	/**
+	 * Line up the items of a format file with those of the
+	 * language's copy.  The order is kept on both sides and as many
+	 * items as possible are paired, so a tag which is present in
+	 * only one of the files does not affect the items after it.
+	 *
+	 * @param	items	the items of the format file.
+	 * @param	others	the items of the language's copy.
+	 * @return	for each item the index of its partner, or -1 if none.
+	 */
+	private static int[] pairItems(ParseHTMLItem[] items, ParseHTMLItem[] others)
+	{
+		// common[i][j] is the largest number of pairs which can be made from items[i] and
+		// others[j] onwards.
+		int[][] common = new int[items.length + 1][others.length + 1];
+		for (int i = items.length - 1; i >= 0; i--) {
+			for (int j = others.length - 1; j >= 0; j--) {
+				if (isSameKind(items[i], others[j])) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+
+		// Matching items are always paired at once, so everything before the first difference
+		// is paired strictly in step.
+		int[] pairs = new int[items.length];
+		int i = 0;
+		int j = 0;
+		while (i < items.length) {
+			if (j < others.length && isSameKind(items[i], others[j])) {
+				pairs[i++] = j++;
+			} else if (j < others.length && common[i][j + 1] >= common[i + 1][j]) {
+				j++;
+			} else {
+				pairs[i++] = -1;
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Check whether two items may be paired: both are plain text
+	 * or both are tags with the same name.
+	 */
+	private static boolean isSameKind(ParseHTMLItem item, ParseHTMLItem other)
+	{
+		if (!item.isTag() || !other.isTag()) {
+			return item.isTag() == other.isTag();
+		}
+		return item.name().equals(other.name());
+	}
+
+	/**
+	 * Check whether the pairs cover both files one to one.
+	 */
+	private static boolean isInStep(int[] pairs, int otherLength)
+	{
+		if (pairs.length != otherLength) {
+			return false;
+		}
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i] != i) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
